The transaction that saves a posted or notified conversation is harder to follow than the work it does. It looks up the list tail three separate times, reads the new item's creation time again for every comparison, and mixes a forced non-null access with safe calls on the same conversation list. A reader has to work out that all these expressions mean the same item. Simplify it so that each of these values is established once and then reused. What is stored must stay exactly as it is for local posts and notifications, including the early exits.

The transaction converts the incoming conversation, puts it in the chatroom's list, and then moves several chatroom fields according to how new the item is. The logic is sound, but the same facts are derived again at each step. The expression chatroom.conversations?.last(null) occurs three times: once as input to the last-conversation copy, once for the last-seen pointer, and once for its numeric id. A comment inside the else branch has to explain that all of them refer to the posted item. That is a fact the code can state by itself with a named value.

The list handling has a similar problem. The if tests chatroom.conversations against null, yet the else branch uses !! for the temporary-id lookup and ?. for the add, because the compiler cannot carry the null check over a mutable property. Two different null treatments a few lines apart suggest two different expectations, when there is only one. Reading the property into a local before the check lets the compiler prove it non-null, so both operators disappear from that branch and the delete and add plainly act on the same list.

After the branch I read the tail once into postedConversation. I considered using conversationRO directly, since it is the item just added, but the two are not necessarily interchangeable. Adding an unmanaged object to a managed Realm list can store a managed copy, and the last-seen link should keep pointing at the element held by the list. So I keep the read through chatroom.conversations, and do it after the branch so it also covers the case where a new RealmList has just been assigned. The comment about the tail moves there and gives that reason.

The creation time gets a local too. It is compared with the last conversation, the last-seen conversation and updatedAt, and is also the value written to updatedAt. I take it after the list has been changed, which is where the present code first reads it. The three comparisons stay separate and strict, each with its own fallback of 0. Folding them into one flag would be wrong, because the stored last conversation, the last-seen item and updatedAt can hold different times.

The last-conversation step currently hides a return inside the argument of copyToRealm and then assigns through also. I split that into a conversion that returns on null and a plain assignment of the managed copy. The return must still leave the whole transaction, as the comment above it says, so it cannot become a skipped if block; that would let the last-seen and notification steps run where they do not run today. The first conversion gets the same shape, with the null exit on the line that produces the value.

Take a stored last conversation and last-seen item both at 200, and a local post at 250 with id "512". Today 250 exceeds 200, the tail is fetched and copied, then fetched twice more to set the pointer and the id 512. With the new lines the tail is fetched once, the same two comparisons hold, and the copy, pointer and 512 come from that one value. With a post at 180 instead, both comparisons fail before and after, so neither pointer moves, although the item is still added to the list.

In the notification part, the first-member check reads lastFiveUniqueMembers twice, so a local serves the empty test and the index. I keep the explicit isEmpty rather than reducing it to a nullable first element: with an empty list and a poster whose member is null, the two ids would compare equal and the query would be skipped, whereas today it runs. The counter lines repeat each property name on both sides, and += 1 says the same thing with one name.

The constructor and the function type stay as they are, so the receiver's call, which passes the conversation and the notification flag to an asynchronous write, needs no adjustment. No import is needed either, since everything used is already called here.

Tests worth having would pin the behaviour this tidy-up could disturb: a local post replacing its temporary entry, an item older than the stored ones leaving both pointers alone, equal times leaving them alone as well, and an id that is not a number giving a null lastSeenConversationId. For notifications, a case with an empty member list should confirm the recomputation, and another that each counter rises by exactly one. A null last-conversation conversion is probably harder to provoke, but it is the exit I would check most carefully in review.

@@ -18,40 +18,43 @@
 
     @Suppress("DEPRECATION")
     override fun invoke(realm: Realm) {
-        val conversationRO = ROConverter.convertConversation(realm, conversation)
-
         // A null conversion aborts before any chatroom field is touched.
-        conversationRO ?: return
+        val conversationRO = ROConverter.convertConversation(realm, conversation) ?: return
 
         LikeMindsDB.getChatroom(realm, conversation.chatroomId())?.also { chatroom ->
-            if(chatroom.conversations == null) {
+            val storedConversations = chatroom.conversations
+            if(storedConversations == null) {
                 chatroom.conversations = RealmList(conversationRO)
             }
             else {
                 // If not from a notification, remove the conversation stored under the temp-id
-                if(!isFromNotification) chatroom.conversations!!
-                        .where().equalTo("id", conversationRO.temporaryId).findFirst()?.deleteFromRealm()
+                if(!isFromNotification) {
+                    storedConversations.where().equalTo("id", conversationRO.temporaryId)
+                            .findFirst()?.deleteFromRealm()
+                }
 
-                // After this add the posted conversation is the list tail in both branches, so
-                // last(null) below returns it.
-                chatroom.conversations?.add(conversationRO)
+                storedConversations.add(conversationRO)
             }
+
+            // The posted conversation is the list tail after both branches. It is read back from
+            // the list because the list may hold a managed copy instead of conversationRO itself.
+            val postedConversation = chatroom.conversations?.last(null)
+            val createdEpoch = conversationRO.createdEpoch
 
             // A null last-conversation copy returns from the whole transaction, skipping the
             // last-seen, follow, updatedAt, member and counter steps. A null stored copy counts as
             // 0, so with stored 200 and new 180 nothing changes.
-            if(conversationRO.createdEpoch > (chatroom.lastConversationRO?.createdEpoch ?: 0)) {
-                realm.copyToRealm(
-                        ROConverter.convertConversationToLastConversation(chatroom.conversations?.last(null))
-                                ?: return)
-                        .also { chatroom.lastConversationRO = it }
+            if(createdEpoch > (chatroom.lastConversationRO?.createdEpoch ?: 0)) {
+                val lastConversationRO = ROConverter.convertConversationToLastConversation(postedConversation)
+                        ?: return
+                chatroom.lastConversationRO = realm.copyToRealm(lastConversationRO)
             }
 
             // The pointer and its numeric id move together only when the new item is newer than
             // the current last-seen item.
-            if(conversationRO.createdEpoch > (chatroom.lastSeenConversation?.createdEpoch ?: 0)) {
-                chatroom.lastSeenConversation = chatroom.conversations?.last(null)
-                chatroom.lastSeenConversationId = chatroom.conversations?.last(null)?.id?.toIntOrNull()
+            if(createdEpoch > (chatroom.lastSeenConversation?.createdEpoch ?: 0)) {
+                chatroom.lastSeenConversation = postedConversation
+                chatroom.lastSeenConversationId = postedConversation?.id?.toIntOrNull()
             }
 
             if(isFromNotification) {
@@ -61,20 +64,20 @@
 
                 // Only states 0 and 2 advance updatedAt on this path, and only forward.
                 if((conversationRO.state == 0 || conversationRO.state == 2) &&
-                        conversationRO.createdEpoch > (chatroom.updatedAt ?: 0)) {
-                    chatroom.updatedAt = conversationRO.createdEpoch
+                        createdEpoch > (chatroom.updatedAt ?: 0)) {
+                    chatroom.updatedAt = createdEpoch
                 }
 
                 // The member list is recomputed only when it is empty or its first member differs
                 // from this poster. A repeat post by the same first member skips the query.
-                if(chatroom.lastFiveUniqueMembers.isEmpty() || chatroom.lastFiveUniqueMembers[0]?.id !=
-                        conversationRO.member?.id) {
+                val recentMembers = chatroom.lastFiveUniqueMembers
+                if(recentMembers.isEmpty() || recentMembers[0]?.id != conversationRO.member?.id) {
                     chatroom.lastFiveUniqueMembers = LikeMindsDB.getLastFiveUniqueMembers(realm, chatroom.id)
                 }
 
                 // Each notification adds exactly one to both counters.
-                chatroom.totalResponseCount = chatroom.totalResponseCount + 1
-                chatroom.totalAllResponseCount = chatroom.totalAllResponseCount + 1
+                chatroom.totalResponseCount += 1
+                chatroom.totalAllResponseCount += 1
             }
         }
     }
